WMTS layers can declare dimensions such as Time or Elevation, and a server expects a value for each one. KVP requests carry it as an extra key, and REST resource templates carry it as a placeholder like {Time}. The tile parameters cannot express either today. A KVP GetTile has no way to carry the dimension, and a REST template keeps its literal {Time} placeholder in the URL, so such layers cannot be requested at all. Callers need a public setDimension(identifier, value) call that sends each value the way the current mode requires. Requests that set no dimensions must stay exactly as they are.

The class builds one GetTile request in one of two modes. In KVP mode, generateRequestParams takes the base OGC map from the superclass and putKvpParams adds seven fixed keys, from Layer through TileCol. In REST mode, buildRestUrl fills a fixed set of placeholders in the template. Those are either the WMTS names Style, TileMatrixSet, TileMatrix, TileRow and TileCol, or level, row and col when restUsesLevels is set. The result is returned as the only entry under REST_URL_KEY. Nothing else can go into either form, because the class has no field for it.

That is a real gap for any layer with dimensions. A WMTS resource template such as tiles/{Time}/{TileMatrix}/{TileRow}/{TileCol}.png needs a value for {Time}, and replaceTemplate is only ever called with the five or three fixed keys. Take matrix 3, row 2, column 5 and the WMTS naming. Today that template becomes tiles/{Time}/3/2/5.png, braces and all, and the server cannot answer it. In KVP mode the server expects a Time key next to TileCol, and putKvpParams has no way to add one.

I want to store dimension values on the params object and let each mode use them the way it already uses its other values. In KVP mode each dimension becomes a key/value pair in the map. In REST mode each dimension fills its {identifier} placeholder through the existing replaceTemplate. For the example above, after setDimension("Time", "2012-01-01") the REST URL becomes tiles/2012-01-01/3/2/5.png, and the KVP map gains Time=2012-01-01. Reusing replaceTemplate gives dimensions the same matching rules as the other placeholders. The match ignores case, only the first occurrence is replaced, and a template without the placeholder comes back unchanged. Each dimension's placeholder is matched with its own closing brace, so {Time} cannot match a longer name that starts the same way.

I could add constructor parameters instead, but both constructors are called from elsewhere in the program with their present shapes. WMTS also allows any number of dimensions with names the layer chooses. A setter that adds one identifier at a time fits that better, and it matches how setRestUsesLevels already adds an optional setting after construction. The values go into a LinkedHashMap, so the KVP keys and the REST replacements follow the order in which the caller set them. That keeps requests repeatable. A null value clears a dimension, so a caller can drop one it has set.

The map stays null until the first setDimension call, and every loop over it checks for null first. This matters because the class is Serializable with a fixed serialVersionUID. An instance written before this field existed would come back with a null map. Those instances, and every new instance that sets no dimensions, must behave exactly as today. With a null map the KVP map, the REST URL and the result of validate are the same as now.

In REST mode I fill the dimensions after the if/else over restUsesLevels, so they work with either naming scheme. A level-based template can also carry a {Time} placeholder. If a dimension shares a name with a placeholder that was already filled, replaceTemplate finds nothing left to replace and changes nothing, unless the template repeats that placeholder, since only its first occurrence was filled. The fixed tile values therefore always win at the placeholders they filled in REST mode.

In KVP mode I put the dimensions into the map before the seven tile keys. That way a dimension whose identifier happens to equal Layer or TileRow, for example, cannot displace the real tile value, because the tile key is written afterwards. It still lands after the base keys from super.generateRequestParams. Those are probably only the service, request and version entries, and a layer is unlikely to name a dimension after one of them. I leave that case alone rather than invent rules for it.

Validation needs one addition. A dimension with a blank identifier would produce an empty KVP key or a placeholder of just "{}". A blank value would send an empty parameter, or leave a gap in the URL path. So validate keeps its switch over the mode unchanged and also requires that every stored dimension has a non-blank identifier and value, using the existing isBlank. A null value never reaches the map, because the setter removes the entry instead. When no dimensions are set, the new check is trivially true. The comment about staying false when no mode matches is still accurate, because false && anything is still false.

Outside this class, WMTSLayer will probably need to read the dimensions a layer declares and call setDimension, either with their defaults or with a value the user chooses. That is separate work. WMTSTileTask needs nothing new, since it already reads the KVP map or REST_URL_KEY. The class header comment also needs a sentence saying where dimension values go in each mode.

A test should pin down a few cases. The REST WMTS template with {Time} should become tiles/2012-01-01/3/2/5.png. A level template with {time} in lower case should also have it filled. The KVP map should gain Time, and a dimension named TileRow should not override the real row. Setting a null value should remove the entry. An empty identifier or empty value should make validate return false. With no dimensions set, both outputs should be unchanged.

@@ -3,12 +3,15 @@
  * request that names a layer and format, and the second makes a REST request from a URL template.
  * validate and generateRequestParams switch on the mode: KVP adds the tile keys to the base OGC
  * map, while REST fills in the template and returns it as the single entry under REST_URL_KEY.
+ * Dimension values, if set, go in as extra keys in KVP mode and fill matching placeholders in REST
+ * mode.
  */
 package com.esri.core.internal.tasks.wmts;
 
 import com.esri.core.ogc.wmts.WMTSServiceMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WMTSTileParams extends WMTSRequestParams {
@@ -33,6 +36,11 @@
      * placeholder names; it is false unless set.
      */
     private boolean restUsesLevels;
+    /**
+     * Values for the dimensions the layer declares (for example Time or Elevation), keyed by
+     * dimension identifier in the order they were set; null until a dimension is set.
+     */
+    private Map<String, String> dimensions;
 
 
     public WMTSTileParams(String layer, String style, String format,
@@ -70,6 +78,25 @@
         this.restUsesLevels = restUsesLevels;
     }
 
+    /**
+     * Sets the value of a dimension the layer declares, such as Time or Elevation. In KVP mode it
+     * is sent under the dimension identifier; in REST mode it fills the {identifier} placeholder of
+     * the template, matched without regard to case. A null value clears the dimension.
+     */
+    public void setDimension(String identifier, String value) {
+        if (value == null) {
+            if (dimensions != null) {
+                dimensions.remove(identifier);
+            }
+        }
+        else {
+            if (dimensions == null) {
+                dimensions = new LinkedHashMap<String, String>();
+            }
+            dimensions.put(identifier, value);
+        }
+    }
+
     @Override
     public boolean validate() {
         // Stays false if the mode matches neither case.
@@ -83,7 +110,7 @@
             ok = isKvpValid();
             break;
         }
-        return ok;
+        return ok && areDimensionsValid();
     }
 
     @Override
@@ -117,7 +144,27 @@
                 && tileRow >= 0 && tileCol >= 0);
     }
 
+    /**
+     * Every dimension that is set needs a non-blank identifier and value.
+     */
+    private boolean areDimensionsValid() {
+        if (dimensions != null) {
+            for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+                if (isBlank(dimension.getKey()) || isBlank(dimension.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void putKvpParams(Map<String, String> params) {
+        // Dimensions go in first so a dimension named like a tile key cannot replace it.
+        if (dimensions != null) {
+            for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+                params.put(dimension.getKey(), dimension.getValue());
+            }
+        }
         params.put("Layer", layer);
         params.put("Style", style);
         params.put("Format", format);
@@ -149,6 +196,14 @@
             url = replaceTemplate(url, "TileCol", Integer.valueOf(tileCol).toString());
         }
 
+        // Dimension placeholders such as {Time} are filled with either naming scheme; one that
+        // shares a name with a placeholder already filled above finds nothing left to replace.
+        if (dimensions != null) {
+            for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+                url = replaceTemplate(url, dimension.getKey(), dimension.getValue());
+            }
+        }
+
         params.put(REST_URL_KEY, url);
         return params;
     }
